The status-bar fitting helper only adds top padding to a view. When the view has a fixed height, such as a header bar, that padding eats into the view's own content area and squeezes or clips it. The header should grow to make room for the status bar.

Today `fitStatusBar` reads the status bar height and adds it to the view's top padding. That is enough for a view whose height is `WRAP_CONTENT`, because the view measures itself again and grows by the padding. For a view whose layout params give an exact pixel height, the height does not change. The padding is taken out of that fixed box, and the content is pushed down into whatever space is left. The helper is used on screen headers such as the home page header, the live tab header and the PK square head view. These are probably fixed-height title bars, so on an immersive screen their titles and icons get squeezed into the lower part of the bar or cut off.

I want the helper to keep the view's original content area. If the layout params hold a positive height, I add the status bar height to it and set the params again, then apply the padding as now. I rule out the other approach, which is dropping the padding and using a top margin instead. The header's background would then no longer reach under the transparent status bar, and that is the whole point of drawing under it.

The check must be `lp.height > 0`. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a zero height usually goes with weights. All of those should keep the plain padding behaviour. If the view has no layout params yet, the padding alone applies, as it does today. When the status bar height resolves to 0, nothing can change, so I return early. Previously this case added zero padding, so the result is the same. I read the height once into a local so the height and the padding always get the same value. The `ViewGroup` import is needed for the layout params type. A test should pin down three cases: a fixed-height view grows by exactly the status bar height and gains the same top padding, a `WRAP_CONTENT` view keeps its params untouched, and a `MATCH_PARENT` view also keeps its params untouched.

As an example, take a 144px header with a 72px status bar. Under the present lines the height stays 144 and the padding becomes 72, so only 72px remain for the title. Under the new lines the height becomes 216 with 72 padding, so the title keeps its full 144px.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,10 +45,20 @@
         }
     }
 
-    /** Moves the view's content below the status bar of an immersive screen. */
+    /**
+     * Moves the view's content below the status bar of an immersive screen.
+     * A view with a fixed height grows by the status bar height so its content keeps its room.
+     */
     public static void fitStatusBar(Activity activity, View view) {
         if (view == null) return;
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(view.getContext()),
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        if (statusBarHeight <= 0) return;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
